An ad slot does not reliably own its third-party placement ids. Slots built from one Builder share a single map, so changing a platform's id on one changes it on the others, and a slot made with the no-arg constructor has no map at all. Ids can also only be supplied as a whole map. Each slot should keep its own ids, unaffected by later changes to the map it was given, and never report a null map. Callers should be able to supply ids per platform when building, and read, replace, drop and list them on a slot.

The placement ids are the one part of a slot that is a mutable collection, and the slot treats them like any plain value. The private constructor passes builder.unionPlacementMap to setUnionPlacementMap, which stores the reference it receives, and getUnionPlacementMap hands the same reference back. So the caller who created the map, the Builder and every slot built from that Builder all hold one object. The comment on build() says as much: slots share the same map.

That matters because a Builder is a natural thing to reuse when several similar requests are needed. Say a map m holds "111" for platform A, and I build first and second from one Builder that was given m. Then I call second.getUnionPlacementMap().put(A, "222"). Under the present lines first.getUnionPlacementMap().get(A) also gives "222", although nobody touched first, and m has changed as well. With the new lines first still gives "111", second gives "222", and m keeps "111".

The second gap is the null map. The constructor that takes a Builder replaces a missing map with an empty HashMap, but the public no-arg constructor does not, and setUnionPlacementMap(null) brings null back on any slot. Today new ABAdSlot().getUnionPlacementMap().size() throws a NullPointerException, while the same expression on a Builder-made slot with no ids gives 0. I want 0 in both cases, so the rule has to live in the field and its setter, and the late check in the constructor then has nothing left to do.

The third gap is convenience, though it follows from the same cause. Someone with one id for one platform has to create a map, fill it and pass it over, and someone reading has to fetch the map and judge for themselves whether an entry is usable. Once the slot really owns its ids, it is the right place to answer those questions, so the per-platform operations belong together with the ownership change.

For ownership I copy on the way in. setUnionPlacementMap fills a fresh map from its argument and then assigns it. Clearing the existing map and refilling it would look simpler, but it breaks when a caller passes the slot's own map back: the clear would empty the source before it is read. Building the copy first makes that call harmless. The caller's old reference does stop being the live one afterwards, which is consistent with a setter that always copies.

I considered copying on the way out as well, or returning an unmodifiable view. I reject both. The getter's present comment promises that a caller's changes to the returned map show up in the slot, and adapters elsewhere may depend on that, which I would have to check before taking it away. Keeping the getter live preserves that promise, and copying on input is enough to stop one slot from affecting another.

The Builder needs more care. If its setUnionPlacementMap copied at once, a caller who sets the map, keeps filling it and only then calls build() would silently lose the later entries, and that order works today. If the Builder kept the reference and wrote individually added ids into it, it would modify a map that belongs to the caller. So I keep the caller's reference untouched and hold individually added ids in a separate addedPlacementIds map.

The constructor then combines the two: it copies the caller's map through the setter and puts the added ids on top. An added id wins over the entry for the same platform. For that to follow call order, a later setUnionPlacementMap on the Builder has to drop what was added before it, because it means that these are now all the ids. With "111" for A in the map and then "222" added for A, the slot has "222"; calling them the other way round gives "111".

I use LinkedHashMap instead of HashMap for the copies. Callers may iterate the returned map, and if one passes a map with a deliberate order, today they get that order back because it is their own object. Copying into a HashMap could shuffle it. A LinkedHashMap keeps the iteration order of its source, and it accepts null keys and values just as HashMap does, so nothing that can be stored today starts to fail.

On the slot I add a lookup, a replace, a removal, a usability check and a listing. The lookup returns exactly what is stored, including null for an absent platform. The usability check treats null and the empty string as no id, since neither can identify a placement. I do not trim, because deciding that whitespace is meaningless would be a guess about the platforms' id formats.

The listing returns a new list and not the key set. A caller who goes through the platforms and removes those it cannot serve would otherwise hit a ConcurrentModificationException in the middle of the loop. It also leaves out platforms whose id is null or empty, so it agrees with the usability check. For ids "111" for A and "" for B, it gives just A, while getUnionPlacementMap still shows both entries.

Existing callers should see little of this. Code that builds a slot with only setAbPlatformId, as the native ad request does, gets an empty map before and after. The visible differences are the ones being asked for: changing the passed map after the slot has taken it no longer reaches the slot, and null is no longer returned. Container and reward info remain shared between slots from one Builder, because they are objects the caller means to hand over.

Several comments would become false and have to move with the code: the summary at the top that speaks of two defaults, the constructor's mention of a null-map check, the no-arg constructor's mention of a null map, the getter's wording about the stored reference, and the note on build(). The Builder's statement about its defaults also needs to say that it starts without ids.

A test can be plain Java, since none of this needs a real container or context. It should pin that two slots from one Builder do not affect each other, that filling the map between the Builder's setter and build() is still seen while filling it after build() is not, and that the caller's map is never written to. It should also cover both orders of map and single id, the empty map from the no-arg constructor and after setting null, passing a slot's own map back to it, and removing entries while going through the listing.

@@ -2,9 +2,13 @@
  * Holds the parameters of one ad request: timeout, context, ad count, platform id, per-platform
  * placement ids, container, size, orientation and reward info. The nested Builder collects the
  * values and build() passes it to the private constructor, which copies each value and then
- * applies two defaults: an empty HashMap when no placement map was given, and orientation 1 unless
- * the value is 1 or 2. A slot made with the public no-arg constructor skips both defaults. All
- * fields stay mutable through setters after construction.
+ * applies one default: orientation 1 unless the value is 1 or 2. A slot made with the public
+ * no-arg constructor skips that default. All fields stay mutable through setters after
+ * construction.
+ *
+ * Every slot owns its placement ids. Maps passed in are copied, so neither the caller's map nor
+ * another slot from the same Builder can change them, and the slot's map is never null. Ids can be
+ * handled as a whole map or one platform at a time.
  */
 package com.ab.ads.abadinterface.entity;
 
@@ -13,7 +17,9 @@
 
 import com.ab.ads.abadinterface.enums.AdPlatform;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ABAdSlot {
@@ -35,8 +41,9 @@
     private String abPlatformId;
     /**
      * 第三方 渠道id
-     */
-    private Map<AdPlatform, String> unionPlacementMap;
+     * Never null, and never a map that was passed in: setUnionPlacementMap stores a copy.
+     */
+    private Map<AdPlatform, String> unionPlacementMap = new LinkedHashMap<AdPlatform, String>();
     /**
      * 广告刷新时间
      */
@@ -75,13 +82,15 @@
     }
 
     /**
-     * Copies every Builder value through the setters. The null-map and orientation checks run last
-     * so they see the copied values.
+     * Copies every Builder value through the setters. The orientation check runs last so it sees
+     * the copied value.
      */
     private ABAdSlot(Builder builder) {
         this.timeout = builder.timeout;
         this.setAbPlatformId(builder.abPlatformId);
         this.setUnionPlacementMap(builder.unionPlacementMap);
+        // Goes on top of the copied map, so an id added for one platform wins over the map's entry.
+        this.unionPlacementMap.putAll(builder.addedPlacementIds);
         this.setContainer(builder.container);
         this.setAdCount(builder.adCount);
         this.setExpress(builder.isExpress);
@@ -93,11 +102,6 @@
         // Assigned directly because this class has no context setter; the slot keeps the Builder's
         // reference.
         this.mContext = builder.mContext;
-        // Only Builder-built slots get this empty map. Their callers can then read
-        // getUnionPlacementMap() without a null check.
-        if (this.unionPlacementMap == null) {
-            this.unionPlacementMap = new HashMap<AdPlatform, String>();
-        }
         // Example: orientation 0 (never set) or 3 becomes 1, while 2 is kept as 2.
         if (this.orientation != 1 && this.orientation != 2) {
             orientation = 1;
@@ -105,7 +109,7 @@
     }
 
     /**
-     * Only the field initializers apply here: timeout 5000, adCount 1, a null placement map and
+     * Only the field initializers apply here: timeout 5000, adCount 1, an empty placement map and
      * orientation 0.
      */
     public ABAdSlot() {
@@ -138,15 +142,75 @@
     }
 
     /**
-     * Returns the stored map reference itself, so a caller's changes to the map show up in this
-     * slot.
+     * Returns this slot's own map, never null. A caller's changes to the returned map show up in
+     * this slot and in no other.
      */
     public Map<AdPlatform, String> getUnionPlacementMap() {
         return unionPlacementMap;
     }
 
+    /**
+     * Replaces all placement ids with a copy of the given ones, in the same order. Later changes
+     * to the passed map do not reach this slot. Passing null leaves the slot without ids.
+     */
     public void setUnionPlacementMap(Map<AdPlatform, String> unionPlacementMap) {
-        this.unionPlacementMap = unionPlacementMap;
+        // The copy is complete before it is assigned, so passing this slot's own map is safe.
+        Map<AdPlatform, String> copy = new LinkedHashMap<AdPlatform, String>();
+        if (unionPlacementMap != null) {
+            copy.putAll(unionPlacementMap);
+        }
+        this.unionPlacementMap = copy;
+    }
+
+    /**
+     * Returns the id stored for one platform exactly as it was given.
+     *
+     * @return the placement id, or null when the platform has none
+     */
+    public String getUnionPlacementId(AdPlatform platform) {
+        return unionPlacementMap.get(platform);
+    }
+
+    /**
+     * Sets the id of one platform and leaves the ids of all other platforms alone.
+     */
+    public void setUnionPlacementId(AdPlatform platform, String placementId) {
+        unionPlacementMap.put(platform, placementId);
+    }
+
+    /**
+     * Drops one platform from this slot.
+     *
+     * @return the id the platform had, or null when it had none
+     */
+    public String removeUnionPlacementId(AdPlatform platform) {
+        return unionPlacementMap.remove(platform);
+    }
+
+    /**
+     * Tells whether a platform can be requested with this slot. An id that is null or empty counts
+     * as missing.
+     */
+    public boolean hasUnionPlacementId(AdPlatform platform) {
+        return isUsablePlacementId(unionPlacementMap.get(platform));
+    }
+
+    /**
+     * Lists the platforms for which hasUnionPlacementId is true, in the order of the placement
+     * map. The list is a new one on each call, so ids can be set or removed while going through it.
+     */
+    public List<AdPlatform> getUnionPlatforms() {
+        List<AdPlatform> platforms = new ArrayList<AdPlatform>();
+        for (Map.Entry<AdPlatform, String> entry : unionPlacementMap.entrySet()) {
+            if (isUsablePlacementId(entry.getValue())) {
+                platforms.add(entry.getKey());
+            }
+        }
+        return platforms;
+    }
+
+    private static boolean isUsablePlacementId(String placementId) {
+        return placementId != null && placementId.length() > 0;
     }
 
     public ViewGroup getContainer() {
@@ -222,8 +286,8 @@
     }
 
     /**
-     * Defaults match the slot's own: timeout 5000 and adCount 1, with everything else zero, false
-     * or null. Each setter returns this so calls can be chained.
+     * Defaults match the slot's own: timeout 5000, adCount 1 and no placement ids, with everything
+     * else zero, false or null. Each setter returns this so calls can be chained.
      */
     public static final class Builder {
         /**
@@ -242,6 +306,12 @@
          * 第三方 渠道id
          */
         private Map<AdPlatform, String> unionPlacementMap;
+        /**
+         * Ids added one platform at a time. They are kept apart from unionPlacementMap because
+         * that map belongs to the caller and must not be written to.
+         */
+        private final Map<AdPlatform, String> addedPlacementIds =
+                new LinkedHashMap<AdPlatform, String>();
         /**
          * 广告容器，用于单条广告的情况
          */
@@ -294,9 +364,21 @@
 
         /**
          * 第三方渠道id
+         * Replaces everything given so far, including ids from addUnionPlacementId. The map is
+         * read when build() runs, so entries put into it before then still count.
          */
         public final Builder setUnionPlacementMap(Map<AdPlatform, String> unionPlacementMap) {
             this.unionPlacementMap = unionPlacementMap;
+            this.addedPlacementIds.clear();
+            return this;
+        }
+
+        /**
+         * Adds the id of one platform to those given so far. It wins over an earlier id for the
+         * same platform, and a map passed to setUnionPlacementMap is not modified.
+         */
+        public final Builder addUnionPlacementId(AdPlatform platform, String placementId) {
+            this.addedPlacementIds.put(platform, placementId);
             return this;
         }
 
@@ -358,8 +440,9 @@
         }
 
         /**
-         * Each call makes a new slot. Slots built from one Builder share the same map, container
-         * and reward info references.
+         * Each call makes a new slot with its own copy of the placement ids as they are at that
+         * moment. Slots built from one Builder share the same container and reward info
+         * references.
          */
         public final ABAdSlot build() {
             return new ABAdSlot(this);
